ExaminePrtypeQuery offers no way to start a search over. Once a criterion has been filled in, replaced or set to null, a caller must build a whole new query object or recreate the criterion by hand, which means knowing its value type and dotted path. It should be possible to put all criteria, or a single one chosen by column name, back to the state of a new query. An unknown name must be rejected. getAllProperties, which names only three of the seven criteria today, should name all seven, with the current three still first.

The class holds seven HighQuery criteria, and each is created once, in its field initialiser. The knowledge of how a blank criterion looks lives only there: memo filters String, credate filters Date, the rest filter Long, and inputmanid and companyid also carry the paths inputMan.employeeId and company.companyid. Nothing after construction can use that knowledge again, and that is the root of the problem.

A screen that wants to clear a search therefore has two poor choices. It can throw the query away and make another, but anything still holding the old query is then out of step. Or it can construct a HighQuery itself and hand it to a setter, and then it has to repeat the type and, for two columns, the path. Forgetting the path for companyid would still compile, and the mistake would probably show only as a search that behaves oddly.

The second gap is in getAllProperties. It returns credate, exampriceid and companyid, and the comment above that return admits that seqid, memo, inputmanid and usestatus are left out. If columns can be reset by name, the obvious place to learn the valid names is this method, and a list that omits four of them would mislead. So I treat the full listing as part of the same feature.

I want the construction recipe to exist exactly once. If I kept the field initialisers and added a reset method beside them, every type and path would be written twice and the two copies could drift. Instead the fields become plain declarations, resetCriterion holds the recipe per column, and an explicit public constructor calls resetAllCriteria. A new query and a reset one then come out of the same code. The constructor has the same signature and access as the implicit one, so the view that passes new ExaminePrtypeQuery() to its query form keeps compiling and still receives seven ready criteria.

Emptying the existing HighQuery objects in place would be an alternative. It would depend on what HighQuery offers for clearing itself, and these lines use nothing of it but its two constructors. It would also fail for a criterion that has been set to null, since there is no object left to empty. Building a fresh object covers both cases with calls the class already makes.

The consequence is that a reset replaces the object. Whoever keeps a reference to the old HighQuery goes on holding the old one and has to read the getter again. I say so in the method comment. Whether the query form reads its criteria through the getters each time or holds on to them still has to be checked before a clear button is wired to this.

Take a caller that has stored null as the company criterion. Under the present lines getCompanyid then returns null until somebody supplies a new HighQuery with Long.class and "company.companyid". With the new lines, resetCriterion("companyid") assigns just such an object, and the other six fields keep the objects they have. resetAllCriteria does the same for all seven by walking the list of names.

For the listing, getAllProperties() gives an array of length 3 today: credate, exampriceid, companyid. Afterwards it gives length 7, with those three at positions 0 to 2 and seqid, memo, inputmanid and usestatus behind them. I keep the old names in front rather than following declaration order, so code that relies on the first positions finds what it found before. The platform probably reads this method generically, so its handling of the four extra names is worth a check as well.

The names move into a static array shared by the listing and the full reset. Today every call of getAllProperties builds a new array, so a caller may change the result without harm. Returning the shared array directly would end that, and a careless caller could even break the constructor for later queries, because the full reset loops over it. Returning a clone keeps the present independence.

Because the constructor now calls methods, overriding becomes a concern: a subclass version could run before the subclass's own fields are set. I make both reset methods final for that reason. The full reset also walks the private array and not getAllProperties, which a subclass may override with a different list and so leave criteria null after construction.

An unknown name, including null or a dotted path such as company.companyid, should fail loudly, because silently doing nothing would leave an old filter active while the user believes it is gone. IllegalArgumentException with the offending name in its message suits that. Comparing with the literal on the left lets null fall through to that exception. I leave exampriceid without a path, as its comment describes; giving it one would change what is searched, which is a separate question.

Serialisation is not disturbed: the instance fields keep their names and types, and serialVersionUID is declared explicitly. A test should check that a new query has seven non-null criteria, that resetting one name replaces only that object and also recovers from a stored null, that the full reset replaces all seven, that an unknown name throws, and that changing the array from getAllProperties does not affect the next call. It should also reset every name the listing returns, so that a column added later to the array but forgotten in the reset is caught.

@@ -2,8 +2,9 @@
  * Holds search criteria for ExaminePrtype, one HighQuery per persisted column, each built with the
  * value type it filters (Long, String or Date). inputmanid and companyid also get dotted paths
  * that match entries of ExaminePrtype.getAllProperties, while exampriceid is built without one.
- * getAllProperties returns credate, exampriceid and companyid. All criteria objects exist from
- * construction on, so a getter returns null only after a setter has stored null.
+ * getAllProperties returns the names of all seven. All criteria objects exist from construction
+ * on, so a getter returns null only after a setter has stored null. resetCriterion and
+ * resetAllCriteria put blank criteria in place, built the same way as those of a new query.
  */
 package com.meldavan.scm.price.base.examineprtype.domain;
 
@@ -15,25 +16,39 @@
 public class ExaminePrtypeQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of all criteria, as returned by getAllProperties and accepted by resetCriterion.
+	 */
+	private static final String[] ALL_PROPERTIES = {"credate","exampriceid","companyid",
+			"seqid","memo","inputmanid","usestatus"};
+
 // ******************************************************* 成员变量 *******************************************************//
 
-	private HighQuery seqid = new HighQuery(Long.class);
+	private HighQuery seqid;
 
-	private HighQuery memo = new HighQuery(String.class);
+	private HighQuery memo;
 
-	private HighQuery credate = new HighQuery(Date.class);
+	private HighQuery credate;
 
-	private HighQuery inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
+	private HighQuery inputmanid;
 
 	/**
 	 * Built without a path, although ExaminePrtype lists examPriceType.priceid among its
 	 * properties.
 	 */
-	private HighQuery exampriceid = new HighQuery(Long.class);
+	private HighQuery exampriceid;
 
-	private HighQuery companyid = new HighQuery(Long.class, "company.companyid");
+	private HighQuery companyid;
 
-	private HighQuery usestatus = new HighQuery(Long.class);
+	private HighQuery usestatus;
+
+	/**
+	 * Creates a query whose criteria are all present and blank.
+	 */
+	public ExaminePrtypeQuery() {
+		resetAllCriteria();
+	}
 
 	/**
 	 * 实体之间不区分先后顺序
@@ -41,6 +56,43 @@
 	public int compareTo(Object enity) {
 		// All criteria objects compare as equal.
 		return 0;
+	}
+
+	/**
+	 * Puts every criterion back to the state it has in a new query.
+	 * Final because the constructor relies on it.
+	 */
+	public final void resetAllCriteria() {
+		for (String property : ALL_PROPERTIES) {
+			resetCriterion(property);
+		}
+	}
+
+	/**
+	 * Puts one criterion back to the state it has in a new query. The criterion object is
+	 * replaced, so a reference obtained earlier from the getter is no longer part of this query.
+	 * Final because the constructor relies on it.
+	 * @param property column name, one of those returned by getAllProperties
+	 * @throws IllegalArgumentException if there is no criterion of that name
+	 */
+	public final void resetCriterion(String property) {
+		if ("seqid".equals(property)) {
+			seqid = new HighQuery(Long.class);
+		} else if ("memo".equals(property)) {
+			memo = new HighQuery(String.class);
+		} else if ("credate".equals(property)) {
+			credate = new HighQuery(Date.class);
+		} else if ("inputmanid".equals(property)) {
+			inputmanid = new HighQuery(Long.class, "inputMan.employeeId");
+		} else if ("exampriceid".equals(property)) {
+			exampriceid = new HighQuery(Long.class);
+		} else if ("companyid".equals(property)) {
+			companyid = new HighQuery(Long.class, "company.companyid");
+		} else if ("usestatus".equals(property)) {
+			usestatus = new HighQuery(Long.class);
+		} else {
+			throw new IllegalArgumentException("Unknown search criterion: " + property);
+		}
 	}
 
     public HighQuery getSeqid() {
@@ -105,9 +157,8 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		// Returns three of the seven criteria; seqid, memo, inputmanid and usestatus are not
-		// included.
-		return new String[]{"credate","exampriceid","companyid"};
+		// A copy, so that callers cannot change the shared list of names.
+		return ALL_PROPERTIES.clone();
 	}
 
 	/**
